The lizard scarecrow's projectile is registered like a mob. It gets no size, tracking range or update rate of its own. It therefore probably takes the builder's defaults: a mob-sized hitbox, plus the tracking and update settings meant for creatures. A thrown projectile that large hits things it visibly misses and is synced like a walking entity.

The projectile should get a small hitbox and the shorter tracking and slower updates that thrown projectiles use. The registration code should also let any type adjust its builder this way. Every existing pet must stay exactly as it is today.

Every entity type here goes through one private helper. The helper takes a registry name, a factory and a category, and hands the register a supplier that calls `EntityType.Builder.of(factory, category).build(registryname)`. Nothing else is ever set on the builder. That is acceptable for the ten `PetEntity` types and the scarecrow, which are creatures. It is wrong for `LIZARDSCARECROW_PROJECTILE`, which differs from them in its own factory and in using `MobCategory.MISC`. Its hitbox is whatever the builder defaults to, which is probably the 0.6 by 1.8 box of an ordinary mob. Its client tracking range and update interval are probably the builder defaults too, not values suited to a small thrown object. The helper has no way to say otherwise, so the projectile cannot be fixed without changing the helper.

One option is to add width, height and tracking parameters to the helper. Then every call site would need numbers, or I would need several overloads for partial combinations. That grows badly as soon as a type needs something like fire immunity. A better fit is a second overload that takes a `UnaryOperator<EntityType.Builder<T>>`. That operator is applied to the builder inside the same supplier, just before `build`. Each type then states only what it changes, in the builder's own vocabulary. The existing three-argument overload delegates with `UnaryOperator.identity()`, so its behaviour is unchanged.

Keeping the customizer inside the supplier matters. The class comment promises that no `EntityType` is built at class load, and the helper's comment says the builder runs only when the register fires. Applying the operator outside the supplier would break both statements. I am updating the helper's comment to say the customizer runs at that same point. I am also keeping the rule that one string serves as both registry path and build id.

For the projectile I am using the settings vanilla gives small thrown items: `sized(0.25f, 0.25f)`, `clientTrackingRange(4)` and `updateInterval(10)`. All three are plain `EntityType.Builder` methods that return the builder, so the lambda's result type matches the operator. The projectile's doc comment gets a sentence describing this, so it no longer reads as if the category were the only difference. The registry path stays `projectile_lizardscarecrow` and the holder's field name and generic type stay the same. The renderer registration therefore keeps working: it calls `.get()` on that holder and pairs it with `ThrownItemRenderer`.

Take two examples. `register("babygriffen", PetEntity::new, MobCategory.CREATURE)` today builds `Builder.of(PetEntity::new, CREATURE).build("babygriffen")`. Afterwards it goes through `identity()` and builds exactly the same thing. The spawn egg that receives the `BABYGRIFFEN` holder and the renderer that calls `BABYGRIFFEN.get()` see no difference. `register("projectile_lizardscarecrow", LizardscarecrowEntityProjectile::new, MobCategory.MISC, ...)` today yields a projectile with the probable default mob box. Afterwards it yields a 0.25 by 0.25 box, a tracking range of 4 and an update interval of 10.

A test after registration should check three things. `LIZARDSCARECROW_PROJECTILE.get().getWidth()` and `getHeight()` should both be 0.25, and its category should still be MISC. A pet type such as `CERBERUS` should keep its previous dimensions and CREATURE category. Every holder's id path should still equal the string passed to the helper. Tracking range 4 and update interval 10 are server-side sync settings and change no stored format. The projectile's own class, which is not defined here, probably sets its velocity and collision without depending on a large box. That should be confirmed when it is tested in game.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class MythicalPetsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mythical_pets");
@@ -41,17 +43,29 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<LizardscarecrowEntity>> LIZARDSCARECROW = register("lizardscarecrow", LizardscarecrowEntity::new, MobCategory.CREATURE);
 	/**
 	 * The registry path is projectile_lizardscarecrow, not the field's word order, so any lookup
-	 * by id must use this exact string. It uses the MISC category rather than CREATURE.
+	 * by id must use this exact string. It uses the MISC category rather than CREATURE, and it gets
+	 * a small 0.25 by 0.25 hitbox, a short client tracking range and a slower update interval, as
+	 * thrown projectiles do, instead of the builder's default mob-sized settings.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LizardscarecrowEntityProjectile>> LIZARDSCARECROW_PROJECTILE = register("projectile_lizardscarecrow", LizardscarecrowEntityProjectile::new,
-			MobCategory.MISC);
+			MobCategory.MISC, builder -> builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 
 	/**
-	 * Puts the builder inside a supplier, so EntityType.Builder runs only when the register fires,
-	 * not when the class loads. The same string serves as both the registry path and the id given
-	 * to build, so the two always agree.
+	 * Registers a type with the builder's default size, tracking range and update interval.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * Puts the builder inside a supplier, so EntityType.Builder, and the customizer applied to it,
+	 * run only when the register fires, not when the class loads. The customizer receives the
+	 * fresh builder and returns the one to build, so a type states only the settings it changes.
+	 * The same string serves as both the registry path and the id given to build, so the two
+	 * always agree.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category,
+			UnaryOperator<EntityType.Builder<T>> customizer) {
+		return REGISTRY.register(registryname, () -> customizer.apply(EntityType.Builder.of(factory, category)).build(registryname));
 	}
 }
